A message can carry a hero block and a background block, and both describe media with the same four fields, yet they are unrelated types. Code that renders one cannot accept the other. A block can also be present but completely empty, so a null check does not tell a screen whether there is anything to show. Callers should be able to handle either block in the same way, learn whether it really holds media, get a still preview address, and pick one block for a compact view, hero first. The existing properties and the JSON mapping must stay as they are.

HeroContent and BackgroundContent declare the same four nullable strings: altText, initialFrame, type and url, under the same JSON keys. Kotlin typing is nominal, so that likeness is of no use to a caller. A function that draws a HeroContent cannot take a BackgroundContent, and a screen that supports both needs two copies of the code or a conversion of its own.

The second problem is how absence is expressed. The heroContent property is nullable, but its constructor default is HeroContent(), an object whose four fields are all null. A JSON value of {} under hero_content gives an equal object, while an explicit JSON null gives null. So "no hero" has at least two representations, and a check such as heroContent != null accepts the empty one. Every caller has to know this and inspect the fields itself.

I want to solve both in the model, because the rule follows from the fields and not from any particular screen. A small interface, MediaContent, declares the four shared properties, and both data classes implement it. It also computes previewUrl, which is the first non-blank value of initialFrame and url, and hasMedia, which is true when previewUrl is not null. On the message itself, heroMedia and backgroundMedia return the block only if it has media, and leadMedia returns the hero or, failing that, the background.

The obvious alternative is to merge the two data classes into one. That would remove more repetition, but HeroContent and BackgroundContent are public nested types and other code may name or construct them. Changing the default of heroContent from HeroContent() to null is also tempting. It would change what existing callers receive, though, and it would do nothing for a server that sends an empty object. An interface with additional accessors leaves both types, their constructors and their defaults alone.

I also considered an enum for the type field, modelled on MessageType. Nothing here says which strings the server sends for it, so an enum would be a guess. The type property stays a raw string that is available through the interface. The consequence is that previewUrl can return the address of a video when a video block has no initialFrame. The comment on previewUrl should say so, and a caller that can only draw pictures still has to look at type.

Take a message with hero_content equal to {} and background_content holding type "image" and url "bg.png". Today heroContent is a non-null object with four null fields, so code that prefers a non-null hero ends up with nothing to draw. With the new accessors, heroMedia is null, leadMedia is the background block, and its previewUrl is "bg.png". Now take a hero with type "video", url "clip.mp4" and initial_frame "frame.jpg". Today the caller has to choose between the two addresses; afterwards leadMedia is the hero and previewUrl is "frame.jpg", while url still gives "clip.mp4".

Blank strings deserve the same treatment as null, since an image loader can do nothing with either. A block with url " " and no initialFrame therefore has no media. A block that has only altText or type has none either, because there is no address to load. A block with an initialFrame but no url does count, as a still picture can be shown. The raw properties keep returning exactly what was received, including blanks.

Serialization should not be affected. Gson's reflective adapter works on fields, and the new properties are computed getters without backing fields, so they add no JSON keys. The override modifier on the four constructor properties leaves their SerializedName annotations and their defaults in place. The generated equals, copy and toString depend only on constructor properties, so they do not change. The two response classes that hold a List of messages need no adjustment, because the message constructor keeps its parameters and their types.

Tests should pin down the cases where presence and content differ: a null hero, an empty hero, a hero with only a blank url, and one with only an initialFrame. For leadMedia they should cover both blocks filled, where the hero wins, only the background filled, and neither filled, where the result is null. One test should check that previewUrl prefers initialFrame and falls back to url. A last one should serialize a message with Gson and assert that none of the computed names appears in the output.

@@ -2,7 +2,8 @@
  * Models one message record as Gson reads it from JSON, and @SerializedName ties each snake_case
  * key to a property. The nested Cta, HeroContent and BackgroundContent types hold the
  * call-to-action entries and media blocks. The raw message_type string is kept as received and is
- * turned into a MessageType enum only when read through messageType.
+ * turned into a MessageType enum only when read through messageType. The two media blocks share the
+ * MediaContent interface, and heroMedia, backgroundMedia and leadMedia skip blocks that are empty.
  */
 package com.seltatix.drabelio.sdk.punchh.networking.models.response
 
@@ -13,6 +14,7 @@
     @SerializedName("body") val body: String?,
     @SerializedName("cta") val ctas: List<Cta> = emptyList(),
     @SerializedName("dismissable") val dismissable: Boolean = false,
+    // An empty HeroContent means the same as null: no hero to show. heroMedia covers both.
     @SerializedName("hero_content") val heroContent: HeroContent? = HeroContent(),
     @SerializedName("launch_time") val launchTime: String?,
     @SerializedName("message_id") val messageId: Long = 0L,
@@ -26,6 +28,28 @@
     @SerializedName("read_at") val readAt: String?,
 ) {
     /**
+     * The fields that the hero and background blocks have in common, so that the same code can
+     * render either.
+     */
+    interface MediaContent {
+        val altText: String?
+        val initialFrame: String?
+        val type: String?
+        val url: String?
+
+        /**
+         * Address to load for a still preview: the initial frame if there is one, otherwise url.
+         * Without an initial frame this can be the address of a video, so check type as well.
+         */
+        val previewUrl: String?
+            get() = listOf(initialFrame, url).firstOrNull { !it.isNullOrBlank() }
+
+        /** False for a block that arrived without any address to load. */
+        val hasMedia: Boolean
+            get() = previewUrl != null
+    }
+
+    /**
      * One call-to-action entry; a message carries a list of these under the JSON key cta, which
      * defaults to empty.
      */
@@ -38,19 +62,19 @@
 
     // Hero media payload
     data class HeroContent(
-        @SerializedName("alt_text") val altText: String? = null,
-        @SerializedName("initial_frame") val initialFrame: String? = null,
-        @SerializedName("type") val type: String? = null,
-        @SerializedName("url") val url: String? = null
-    )
+        @SerializedName("alt_text") override val altText: String? = null,
+        @SerializedName("initial_frame") override val initialFrame: String? = null,
+        @SerializedName("type") override val type: String? = null,
+        @SerializedName("url") override val url: String? = null
+    ) : MediaContent
 
     // Optional background media
     data class BackgroundContent(
-        @SerializedName("alt_text") val altText: String? = null,
-        @SerializedName("initial_frame") val initialFrame: String? = null,
-        @SerializedName("type") val type: String? = null,
-        @SerializedName("url") val url: String? = null
-    )
+        @SerializedName("alt_text") override val altText: String? = null,
+        @SerializedName("initial_frame") override val initialFrame: String? = null,
+        @SerializedName("type") override val type: String? = null,
+        @SerializedName("url") override val url: String? = null
+    ) : MediaContent
 
     enum class MessageType(val value: String) {
         UserSpecific("user_specific"),
@@ -72,4 +96,19 @@
      */
     val messageType: MessageType?
         get() = messageTypeRaw?.let { MessageType.fromValue(it) }
+
+    /** The hero block, or null if it is absent or has no media. */
+    val heroMedia: MediaContent?
+        get() = heroContent?.takeIf { it.hasMedia }
+
+    /** The background block, or null if it is absent or has no media. */
+    val backgroundMedia: MediaContent?
+        get() = backgroundContent?.takeIf { it.hasMedia }
+
+    /**
+     * The block to use where only one fits, such as a list row: the hero if it has media,
+     * otherwise the background, and null if neither has any.
+     */
+    val leadMedia: MediaContent?
+        get() = heroMedia ?: backgroundMedia
 }
